The onboarding screen always opens on the first page. A caller cannot start the flow part way through, for example to show one page again or to resume at a later step, and has to make the user swipe from page one each time.

Callers should be able to pass the page to open on in an int extra named "onboarding_start_index". An index outside the list, or no extra at all, should still open on the first page. When a title is shown, the bottom bar must show the item for the opening page. After recreation the user's current page must be kept and the requested page must not be applied again.

Today onCreate reads the parcelable list from "onboarding_items", builds the ListPagerAdapter, attaches it to the ViewPager2 and sets the offscreen limit to the list size. It never chooses a page. The pager therefore opens on its default of page 0. The class declares DEFAULT_INDEX = 0, but nothing in the file uses it, so the starting position is fixed by omission rather than by choice. Callers only launch the screen with the item list, and they have no way to say where the flow should begin.

The gap shows up most in the bottom-bar layout. There, bindOnboardingItem is called once with viewPager2.getCurrentItem() before the OnboardingPageCallback is registered. The comment next to that call says the first bind covers item 0 on a fresh pager. That is true now only because nothing ever moves the pager before the call.

I want one more intent extra, named by a public constant EXTRA_START_INDEX with the value "onboarding_start_index". Callers must use this key, so the constant is worth exposing. The extra is read with getIntExtra and DEFAULT_INDEX as the fallback, which finally gives that constant a job: with no extra, the behaviour is exactly today's.

Validation goes in a small static helper, resolveStartIndex, that takes the list and the requested index. It returns the index when it names an item, meaning it is at least 0 and less than list.size(). Otherwise it returns DEFAULT_INDEX. I considered clamping an oversized index to the last page instead. A stale or wrong index is more likely a caller mistake than a request for the final page, though, and dropping the user onto the last page would skip the whole flow. Falling back to the first page is the safer reading. Keeping the helper static and next to bindOnboardingItem makes it easy to test without an activity.

The index is applied with setCurrentItem(startIndex, false), right after setOffscreenPageLimit and before the layout split. Because it sits before the branch on lpBottomBar, both layouts honour it: the standalone indicator and the next button also see the pager already on the right page. The scroll is turned off so the user does not watch pages fly past on entry. I only call setCurrentItem when the resolved index differs from DEFAULT_INDEX, which leaves the no-extra path identical to the present code.

Order matters for the bottom bar. The jump has to happen before bindOnboardingItem(parcelableArrayListExtra, lpOnboardingBottomBar, viewPager2.getCurrentItem()). That existing call then picks up the new position without change, because it already asks the pager for its current item rather than assuming 0. The callback is registered after the jump, so the bar is filled once with the correct item. Even if the callback did fire later for the same position, bindOnboardingItem would only write the same text again. The comment next to that bind becomes false and has to say that the opening page may be a requested start page.

Recreation is the subtle case. onCreate receives bundle, and after a rotation the pager probably restores the page the user was on through its own saved state, since it has an id. If I applied the intent extra on every onCreate, a user who had swiped from page 2 to page 3 would be thrown back to page 2 on rotation. So the start index is applied only when bundle is null, on a genuine first launch. After recreation, getCurrentItem() in the bind call reports whatever the pager restored, as it does today.

Take four items and no extra. Today the pager opens on page 0, and the bar shows item 0's title and description. With the new lines, getIntExtra returns DEFAULT_INDEX, resolveStartIndex returns 0, setCurrentItem is skipped, and everything matches. Now take the same four items with "onboarding_start_index" set to 2. Today the extra is ignored and the user lands on page 0. With the new lines, resolveStartIndex returns 2, the pager moves to page 2 without animation, the dots indicator attached afterwards reflects page 2, and bindOnboardingItem fills the bar with item 2's title, hiding any blank field as before. With the extra set to 7 or -1, the helper returns 0 and the screen opens on the first page as it does now.

An empty list deserves a thought. The offscreen limit is clamped to 1 already. resolveStartIndex returns DEFAULT_INDEX for any request because no index is less than a size of 0, so setCurrentItem is never called on a pager with no items. On the early-finish path, where the items extra is missing, the new code never runs. The result is still -1 and the screen still finishes. The back-press callback is still registered last on both paths.

Nothing in the public surface shifts for existing users. OnboardingPageCallback still calls bindOnboardingItem with the same signature and gets the same behaviour. The handler that advances the pager on the next button still receives this activity and works from the pager's current item, so starting mid-flow simply makes "next" move on from the requested page. REQUEST_CODE and DEFAULT_INDEX keep their values. The class header comment should mention the new extra so the intent contract is documented in one place.

Tests should pin down resolveStartIndex first: 0, a middle index and size - 1 are kept; -1, size and larger values fall back to 0; an empty list always gives 0. An activity test should launch with four items and a start index of 2 and check that the pager's current item is 2 and the bar's title view shows item 2's title. It should also check that recreating the activity after a swipe to page 3 leaves the pager on page 3.

@@ -3,8 +3,10 @@
  * extra "onboarding_items". Without that extra the screen sets result -1 (RESULT_OK) and finishes
  * at once. It pads the root view for window insets and wires a dots indicator and a button to the
  * pager. Two layouts are handled: one with a bottom bar and one with a separate indicator and next
- * button. When the bottom bar has a title view, bindOnboardingItem fills the bar once and then
- * again on every page change. A back-press callback is registered last, on both paths.
+ * button. An optional int extra "onboarding_start_index" picks the opening page on a fresh launch;
+ * an index outside the list opens the first page. When the bottom bar has a title view,
+ * bindOnboardingItem fills the bar once for the opening page and then again on every page change.
+ * A back-press callback is registered last, on both paths.
  */
 package com.lanbenix.languagepicker.onboarding;
 
@@ -51,6 +53,11 @@
 
 public final class OnboardingActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Intent extra holding the page the pager opens on. It is read only on a fresh launch, and a
+     * missing or out-of-range value opens DEFAULT_INDEX.
+     */
+    public static final String EXTRA_START_INDEX = "onboarding_start_index";
     /**
      * Set in onCreate only when the items extra is present, so it stays null on the early-finish
      * path.
@@ -88,6 +95,18 @@
                 textView.setVisibility(visibility);
             }
         }
+    }
+
+    /**
+     * Returns the page the pager should open on: requested when it names an item of list, and
+     * DEFAULT_INDEX otherwise. An index below 0 or past the last item falls back to the first page
+     * instead of being clamped to the nearest end, so a stale index never skips the flow.
+     */
+    public static final int resolveStartIndex(ArrayList list, int requested) {
+        if (list == null || requested < 0 || requested >= list.size()) {
+            return DEFAULT_INDEX;
+        }
+        return requested;
     }
 
     @Override
@@ -131,6 +150,16 @@
                     size = 1;
                 }
                 viewPager2.setOffscreenPageLimit(size);
+                // A caller may open the flow on a later page through EXTRA_START_INDEX. It is only
+                // applied on a fresh launch: after recreation the pager keeps the page it restored,
+                // and jumping back to the requested one would undo the user's swipes. The jump is
+                // not animated and happens before the indicator and bottom bar are wired up.
+                if (bundle == null) {
+                    int startIndex = resolveStartIndex(parcelableArrayListExtra, getIntent().getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX));
+                    if (startIndex != DEFAULT_INDEX) {
+                        viewPager2.setCurrentItem(startIndex, false);
+                    }
+                }
                 // When the bottom bar is present, the indicator and back view come from it.
                 // Otherwise the standalone indicator and next button are looked up by id.
                 LpOnboardingBottomBar lpOnboardingBottomBar = (LpOnboardingBottomBar) findViewById(R.id.lpBottomBar);
@@ -139,8 +168,9 @@
                     DotsIndicator indicator = lpOnboardingBottomBar.dotsIndicator;
                     new IndicatorAttacher(0).attach(indicator, viewPager2);
                     lpOnboardingBottomBar.backView.setOnClickListener(new PagerClickListener(16, viewPager2, j0_2Var));
-                    // The first bind covers the page showing now, which is item 0 on a fresh
-                    // pager. The callback keeps the bar in step with later swipes.
+                    // The first bind covers the page showing now: the requested start page, or
+                    // item 0 on a fresh pager without one, or the restored page after recreation.
+                    // The callback keeps the bar in step with later swipes.
                     if (lpOnboardingBottomBar.getTitleView() != null) {
                         bindOnboardingItem(parcelableArrayListExtra, lpOnboardingBottomBar, viewPager2.getCurrentItem());
                         viewPager2.registerOnPageChangeCallback(new OnboardingPageCallback(parcelableArrayListExtra, lpOnboardingBottomBar));
